The table format in StreamUtils accepts boxed values, strings, and int and float arrays, but nothing else. A table holding a byte[], long[], double[], String[] or another Hashtable makes writeTable throw partway through, so callers must flatten or convert such values by hand. These values should survive a write and a read, including null elements in a String[] and tables inside tables. A nested table comes back as a plain Hashtable. Nesting beyond a fixed depth, including a table that contains itself, should fail with an IOException. Data already written must still read exactly as before.

The table format is a chain of instanceof tests on the writing side and a switch on a tag on the reading side. The array tags stop at INT_ARRAY, 6, and FLOAT_ARRAY, 7. Any value the chain does not recognise lands in the closing else, which throws an IOException naming the value's class. The limit is therefore in the format's vocabulary and not in the streams, since DataOutput and DataInput already handle bytes, longs and doubles without help.

The failure is also late. writeTable has already put out the entry count, the earlier entries and the key of the offending entry before writeValue looks at the value. A caller who puts a long[] in an otherwise fine table gets an exception and a truncated record. PropertyBag passes its values straight to writeTable, so whatever ends up in that table probably has to fit this vocabulary or the whole save is lost.

Take a table with one entry, "scores" mapped to a long[] holding 5 and 7. Under the present lines the count takes 4 bytes and the key takes 8, and then the throw fires with "Unsupported value: [J" after 12 bytes. With a long array branch the same call goes on to write tag 9, the length 2 and two longs, another 21 bytes, for 33 in all. Reading those bytes gives back a long[] with 5 and 7.

The set I want is byte[], long[], double[], String[] and Hashtable. The first three fill obvious gaps beside the int and float arrays. String arrays and nested tables are what callers would otherwise flatten into invented key names. I leave out rarer types such as short[] or char[], because every tag is a permanent commitment once data carries it and nothing here suggests a need for them.

Compatibility decides how the tags are assigned. Numbers 0 to 7 are taken, so the new ones go from 8 to 12 and no existing number or layout moves. A table that writes successfully today produces the same bytes afterwards, because the new tests sit after all the existing ones and none of the existing branches change. In the other direction, an older reader that meets a new tag stops with its unknown tag message. That is unavoidable, but it only concerns tables that could not be written at all before.

An alternative would be to hand unknown values to Java serialization under one catch-all tag. It would be shorter, but it would tie stored data to class versions and make the format opaque, whereas everything else here is a plain tag followed by primitives. Another would be a single generic array tag with an element type inside, but that would leave two encodings for int and float arrays. Extending the existing pattern keeps one rule for a reader to learn.

For byte[] I write the length and then the whole array in one call, and read it back with DataInput's own readFully. Looping over single bytes would produce the same layout with far more calls. If the input ends early, readFully throws EOFException, which is in line with what the other typed reads do when bytes are missing. The long and double arrays follow the int and float loops exactly.

String arrays need one decision of their own. writeUTF cannot take null, and an array with an unused slot is perfectly ordinary Java, so writing the elements bare would turn such an array into a NullPointerException in the middle of the output. I put a boolean in front of each element to say whether a string follows. It costs one byte per element and lets null and the empty string come back as different things. The usual writeUTF length limit applies to each element, as it already does to a plain String value.

Nested tables can reuse the format itself: a tag, then the same count and entries that the top level uses. On the reading side that means creating a fresh Hashtable and calling readTable on it, so the inner table is always new and is never merged into something the caller already holds. For example, "ui" mapped to a table whose "names" entry is a String[] of "a" and null fails today after 8 bytes with java.util.Hashtable in the message. Afterwards it takes 30 bytes and comes back with both elements in place, the second one null.

Recursion brings in a case that cannot arise now. A Hashtable can contain itself, directly or through another table, and a naive recursive write would run until the stack overflows while pouring out data. Today that input gets an IOException, and I want it to keep getting one. So the writer carries a depth, starting at 0 for the outer table, and refuses once it goes beyond 32. Tables nested 32 levels under the outer one still pass, and level 33 throws.

I prefer a depth limit to tracking the tables currently being written. An identity-based list of open tables would detect cycles precisely, but it needs more state passed through every call, and real property data hardly needs 32 levels. The reader takes no limit of its own, because everything the writer produces is already within the bound. The limit lives in a named constant next to the tags so that the message and the check cannot drift apart.

To carry the depth, the public writeTable keeps its signature and delegates to a private overload that does the work, and writeValue, which is private, gains a parameter. Existing calls compile unchanged. The introductory comment speaks only of a boxed value or array being rebuilt, so it has to mention nested tables too. The comment over the failing else should also say that it applies at any level, since an unsupported value inside an inner table now reaches it as well.

A few consequences deserve to be known. A subclass of Hashtable, such as Properties, passes the instanceof test and comes back as a plain Hashtable, and any defaults behind it are not written because only its own keys are enumerated. Inner tables must have String keys just like the outer one, so another key type fails on the cast. A table referenced from two entries is written twice and comes back as two separate objects. None of these looks like a reason to refuse the value.

Tests should round-trip each new type, with empty arrays and an empty inner table among the cases, and compare contents with Arrays.equals, because Hashtable equality compares arrays by identity. They should check that a null and an empty string in a String[] stay distinct, that 32 nested levels succeed while 33 fail, and that a table containing itself yields an IOException and no stack overflow. A fixed byte array holding the old value types, compared against both the writer's output and the reader's result, would pin down that stored data keeps its meaning. An unsupported type inside an inner table should still give the existing message.

@@ -2,7 +2,8 @@
  * Moves raw bytes out of input streams and encodes string-keyed Hashtables as tagged binary
  * records. readFully builds on readInto, which loops because one read may return fewer bytes than
  * asked. writeValue puts a one-byte tag before each value, and readValue switches on that tag to
- * rebuild the same boxed value or array, so both sides must share the tag numbers below.
+ * rebuild the same boxed value, array or nested table, so both sides must share the tag numbers
+ * below. A nested table is stored in the same layout as the outer one.
  */
 package com.app.core.io;
 
@@ -33,6 +34,17 @@
 	private static final int BOOLEAN = 5;
 	private static final int INT_ARRAY = 6;
 	private static final int FLOAT_ARRAY = 7;
+	private static final int BYTE_ARRAY = 8;
+	private static final int LONG_ARRAY = 9;
+	private static final int DOUBLE_ARRAY = 10;
+	private static final int STRING_ARRAY = 11;
+	private static final int TABLE = 12;
+
+	/**
+	 * How many levels of tables may lie below the outer one when writing; a table that contains
+	 * itself runs into this limit instead of recursing forever.
+	 */
+	private static final int MAX_TABLE_DEPTH = 32;
 
 	/**
 	 * Reads until the end of the stream.
@@ -75,9 +87,17 @@
 	}
 
 	/**
-	 * Layout: entry count, then per entry the key, a value tag and the value.
+	 * Layout: entry count, then per entry the key, a value tag and the value. Values may be
+	 * strings, boxed Integer, Long, Float, Double or Boolean, arrays of int, float, byte, long,
+	 * double or String, and further Hashtables, which are read back as plain Hashtables.
 	 */
 	public static void writeTable(DataOutput out, Hashtable table) throws IOException {
+		writeTable(out, table, 0);
+	}
+
+	private static void writeTable(DataOutput out, Hashtable table, int depth) throws IOException {
+		if (depth > MAX_TABLE_DEPTH)
+			throw new IOException("StreamUtils.writeTable(): Tables nested deeper than " + MAX_TABLE_DEPTH);
 		// The count goes first so readTable knows how many entries follow; every key must be a
 		// String.
 		out.writeInt(table.size());
@@ -85,7 +105,7 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			out.writeUTF(key);
-			writeValue(out, table.get(key));
+			writeValue(out, table.get(key), depth);
 		}
 	}
 
@@ -101,7 +121,7 @@
 		}
 	}
 
-	private static void writeValue(DataOutput out, Object value) throws IOException {
+	private static void writeValue(DataOutput out, Object value, int depth) throws IOException {
 		if (value instanceof String) {
 			out.writeByte(STRING);
 			out.writeUTF((String) value);
@@ -132,9 +152,40 @@
 			out.writeInt(a.length);
 			for (int i = 0; i < a.length; i++)
 				out.writeFloat(a[i]);
+		} else if (value instanceof byte[]) {
+			byte[] a = (byte[]) value;
+			out.writeByte(BYTE_ARRAY);
+			out.writeInt(a.length);
+			out.write(a);
+		} else if (value instanceof long[]) {
+			long[] a = (long[]) value;
+			out.writeByte(LONG_ARRAY);
+			out.writeInt(a.length);
+			for (int i = 0; i < a.length; i++)
+				out.writeLong(a[i]);
+		} else if (value instanceof double[]) {
+			double[] a = (double[]) value;
+			out.writeByte(DOUBLE_ARRAY);
+			out.writeInt(a.length);
+			for (int i = 0; i < a.length; i++)
+				out.writeDouble(a[i]);
+		} else if (value instanceof String[]) {
+			String[] a = (String[]) value;
+			out.writeByte(STRING_ARRAY);
+			out.writeInt(a.length);
+			for (int i = 0; i < a.length; i++) {
+				// writeUTF cannot take null, so a flag before each element tells whether a string
+				// follows.
+				out.writeBoolean(a[i] != null);
+				if (a[i] != null)
+					out.writeUTF(a[i]);
+			}
+		} else if (value instanceof Hashtable) {
+			out.writeByte(TABLE);
+			writeTable(out, (Hashtable) value, depth + 1);
 		} else {
-			// Any other value type fails here, after the earlier entries have already been written
-			// to out.
+			// Any other value type, in the outer table or a nested one, fails here, after the
+			// earlier entries have already been written to out.
 			throw new IOException("StreamUtils.writeTable(): Unsupported value: " + value.getClass().getName());
 		}
 	}
@@ -170,6 +221,37 @@
 					a[i] = in.readFloat();
 				return a;
 			}
+			case BYTE_ARRAY: {
+				byte[] a = new byte[in.readInt()];
+				in.readFully(a);
+				return a;
+			}
+			case LONG_ARRAY: {
+				long[] a = new long[in.readInt()];
+				for (int i = 0; i < a.length; i++)
+					a[i] = in.readLong();
+				return a;
+			}
+			case DOUBLE_ARRAY: {
+				double[] a = new double[in.readInt()];
+				for (int i = 0; i < a.length; i++)
+					a[i] = in.readDouble();
+				return a;
+			}
+			case STRING_ARRAY: {
+				// Elements whose flag is false keep the null of the new array.
+				String[] a = new String[in.readInt()];
+				for (int i = 0; i < a.length; i++) {
+					if (in.readBoolean())
+						a[i] = in.readUTF();
+				}
+				return a;
+			}
+			case TABLE: {
+				Hashtable table = new Hashtable();
+				readTable(in, table);
+				return table;
+			}
 		}
 		throw new IOException("StreamUtils.readTable(): Unknown value tag: " + tag);
 	}
